The loading indicator on the event page only works for the very first page. Once that page finishes, the progress bar is hidden for good. Every later navigation inside the view, such as following a link, a form post or a redirect, happens with no sign that anything is loading. On a slow connection the screen just looks frozen. The bar should come back whenever a new page starts loading and show how far the load has got. It should then disappear when the page is done. The screens built on this activity should get the same behaviour.

Today the activity looks up the progress bar in onCreate and never touches it again until InnerWebViewClient.onPageFinished. There it calls setVisibility(View.GONE). A comment next to that call already admits that the bar is hidden after the first finished page and is not shown again for later navigations. Nothing ever sets it back to visible. The WebView keeps all navigation inside itself, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the user can move through many pages in this one screen, and only the first load ever shows an indicator.

The cause is that the bar is driven by one event, the end of a load, and nothing marks the start of one. WebViewClient has an onPageStarted callback that fires when a main-frame navigation begins. WebChromeClient has onProgressChanged, which reports the load as a number from 0 to 100. The activity already installs both a WebViewClient subclass and a WebChromeClient subclass, so both hooks can be overridden without adding any new client objects.

I want one small private helper that owns the bar's state, instead of scattering setVisibility and setProgress calls across three callbacks. It takes a percentage. At or above the "loaded" value it hides the bar. Below that it clamps negative values to zero, sets the progress and makes the bar visible. I am also adding a private constant of 100 for the loaded value. It is used as the bar's maximum and as the threshold in the helper, so the two cannot drift apart. I am deliberately not adding a second method for hiding. Calling the helper with the loaded value covers that case and keeps one place where visibility is decided.

In onCreate, right after findViewById for the bar, I set its maximum to the constant and call the helper with 0. In practice the bar is probably visible already from the layout, since the current code relies on that for the first load. Stating it explicitly means the first load and later loads start from the same state. If the layout uses an indeterminate spinner rather than a horizontal bar, setMax and setProgress simply have no visible effect, and the show/hide part still works. So the change is safe whichever style the layout declares.

In MyWebChromeClient I am adding onProgressChanged, which hands newProgress straight to the helper. In InnerWebViewClient I am adding onPageStarted, which calls super and then the helper with 0. That way a new navigation makes the bar visible at once, even before the first progress report arrives. onPageStarted needs a Bitmap parameter for the favicon, so android.graphics.Bitmap becomes a new import.

onPageFinished keeps calling super and still ends with the bar gone. It now does so through the helper with the loaded value, and the stale comment about never showing the bar again is replaced. The header comment of the class says the activity "hides the progress bar once a page finishes", which becomes incomplete. I am rewording it to say the bar is shown with the load percentage while each page loads and hidden when it finishes.

I considered toggling visibility only in onPageStarted and onPageFinished and ignoring onProgressChanged. That would fix the "frozen" look, but a determinate bar would then sit at whatever value it last had, which after the first load is effectively full. Feeding the real percentage is what makes a horizontal bar meaningful. I also considered hiding the bar in onReceivedError. A failed main-frame load is still followed by onPageFinished, so the bar already ends up hidden there, and the error handler can stay as it is.

Take a concrete walk-through. The user opens the screen and the first page loads, then taps a link to a second page. Under the present code the bar is visible during the first load and disappears at onPageFinished. During the second load it stays GONE the whole time, even if the load takes many seconds. Under the new code the second load goes like this. onPageStarted shows the bar at 0. onProgressChanged with, say, 10 and then 70 sets the progress to those values with the bar visible. A report of 100 hides it, and the following onPageFinished hides it again, which does nothing. A second example is a server redirect from one URL to another. onPageStarted fires for the new target, so the bar reappears at 0 rather than staying hidden after the intermediate page finished.

There are a few edge cases. onProgressChanged may report 100 before onPageFinished arrives. The helper then hides the bar slightly early, which is the desired look, and the later hide is harmless. onPageFinished can fire more than once for one navigation. Each call just sets GONE again. A progress value below zero should not occur, but the helper clamps it to 0 rather than passing it on. Values above 100 fall into the hide branch because the comparison is "greater than or equal".

The alert path is untouched. onJsAlert still confirms the result, checks for "1" and starts Event_Alert with the same extras before finishing. The bar may still be visible when finish() runs. That does not matter because the activity is going away.

Several other screens in the program extend this activity, including AddMember_WebView, AdminPanel, Hall_of_Frame, OnlineExam, Notification_WebView and SubDirectory_WebView. Those that override onCreate call super.onCreate first, so they pick up the new behaviour automatically. The helper and the constant are private, so nothing is exposed to those subclasses and no existing name changes. MyWebChromeClient and InnerWebViewClient keep their names and visibility. They gain overrides but lose nothing. If a subclass installs its own clients on mWebView after super.onCreate, it will not get the per-navigation indicator. That is probably not the case today, but it would be worth checking in those subclasses.

A test, most naturally an instrumented one, should pin down the following. After the first page finishes the bar is GONE. After navigating the WebView to a second URL the bar becomes VISIBLE while loading. When onProgressChanged is driven with intermediate values, getProgress reflects them and the bar stays visible. Driving it with 100 hides the bar, and so does onPageFinished. The bar's maximum should read 100 after onCreate. A separate check should confirm that an alert with the text "1" still opens Event_Alert and finishes the activity, so the behaviour around the chrome client is not disturbed.

The change stays inside the activity's own job of presenting a web page to the user. It touches only the import list, the class comment, one constant, onCreate, the two inner client classes and one private helper. It changes no intent extra, the Constants.Event_msg value or the WebView settings.

@@ -1,6 +1,7 @@
 /*
- * Loads the URL from the "notification_url" extra in an in-app WebView and hides the progress bar
- * once a page finishes. Every link the page follows loads in the same view. When the page raises a
+ * Loads the URL from the "notification_url" extra in an in-app WebView. The progress bar is shown
+ * with the load percentage whenever a page starts loading and hidden once that page finishes.
+ * Every link the page follows loads in the same view. When the page raises a
  * JavaScript alert whose text is "1", the activity stores that text in Constants.Event_msg, opens
  * Event_Alert with the directory, ids and venue it received, and closes itself. The dir_name,
  * dir_id, venue and noti_id fields are filled in onCreate and read later by the alert handler.
@@ -8,6 +9,7 @@
 package com.norrerio.studentkonnect;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,8 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // Load percentage the WebView reports for a fully loaded page; also the bar's maximum.
+    private static final int PAGE_LOADED = 100;
     String dir_name,dir_id,noti_id,msg,venue;
 
 
@@ -43,6 +47,8 @@
 
         mWebView=(WebView)findViewById(R.id.notification_webview);
         mProgressBar = (ProgressBar) findViewById(R.id.webview_progressbar);
+        mProgressBar.setMax(PAGE_LOADED);
+        showLoadingProgress(0);
         mWebView.requestFocusFromTouch();
         WebSettings settings = mWebView.getSettings();
         mWebView.setWebViewClient(new InnerWebViewClient());
@@ -68,7 +74,24 @@
         mWebView.loadUrl(url.trim());
     }
 
+    // Shows the bar at the given load percentage, or hides it once the page is fully loaded.
+    private void showLoadingProgress(int progress) {
+        if (progress >= PAGE_LOADED) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        mProgressBar.setProgress(Math.max(progress, 0));
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
     final class MyWebChromeClient extends WebChromeClient {
+        // Every load reports its percentage here, so the bar follows each navigation.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showLoadingProgress(newProgress);
+        }
+
         // A page alert with the text "1" opens the event alert screen
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -103,6 +126,13 @@
 
     public class InnerWebViewClient extends WebViewClient{
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page is loading, so the bar comes back even after an earlier page finished.
+            showLoadingProgress(0);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 // The URL is loaded here and true is returned, so navigation stays in this WebView
@@ -122,9 +152,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bar is hidden after the first finished page and is not shown again for later
-            // navigations.
-            mProgressBar.setVisibility(View.GONE);
+            // The bar is hidden when a page finishes; onPageStarted shows it again for the next
+            // navigation.
+            showLoadingProgress(PAGE_LOADED);
 
         }
     }
